Push topic names are fixed the first time the push configuration class loads, using whatever country is configured at that moment. The MQTT server address is read fresh on every connect, but the topics are not. After a country switch, or in tests that change the country, the client keeps subscribing to the old country's topics. There is also no way to work out the topic names for a country other than the current one, for example to leave the previous country's topics after a switch. Topic names should follow the current country, and the topics for any given country should be available too.

Today both topic names are static final strings. PUBLIC_TOPIC_NAME is "/bikini/briretix" + getCountry() + "/android/public", and USER_TOPIC_NAME is the same prefix and country segment followed by "/android/private/%s". Both are evaluated while the class initialises. getPublicTopicName returns the stored string. getUserTopicName fills %s with the double MD5 of the user id. The comment above the constants states the consequence plainly: a later country change does not affect the topic names.

That sits badly next to getServerURI, which deliberately reads BrireTixConfiguration.getMqttUrl() on every call. Its comment says the setting may change after start, in tests. So the class already accepts that configuration can move at runtime, yet the topics are frozen. The push client subscribes to getPublicTopicName() and to getUserTopicName for the stored user id on each subscription pass. After a country change it keeps asking for the first country's topics until the process restarts. The service test also calls getPublicTopicName(), so any test that changes the country gets stale names.

Here is an example. Suppose the configured country is "id" when the class loads and later becomes "th". The public topic is "/bikini/briretix/android/public" and stays that way. The current code never produces "/bikini/briretix/th/android/public". The user topic for id 42 likewise stays "/bikini/briretix/android/private/" followed by md5(md5("42")).

With the new code, the topics are computed on each call from the country configured at that moment. In the same scenario, getPublicTopicName() returns "/bikini/briretix/android/public" before the switch and "/bikini/briretix/th/android/public" after it. The user topic for id 42 likewise gains the "/th" segment after the switch. While the country stays "id", every returned string is exactly what callers get today, so the topic layout that the server relies on does not change.

Following the country is only half of what a switch needs. Whoever reacts to the change must stop listening on the previous country's topics, and nothing today can name them except by rebuilding the string by hand. So I want public overloads that take a country: getPublicTopicName(String country) and getUserTopicName(long userId, String country). The no-argument and user-id-only versions simply pass in BrireTixConfiguration.getCountry(). With the old country kept aside, a caller can work out the exact names it subscribed to before and leave them. The existing signatures stay as they are, so every current call still compiles and returns the same kind of value.

To share one rule, the private getCountry() becomes getCountry(String country). It keeps the rule unchanged: "id" yields an empty segment, anything else yields "/" plus the country. The old version called BrireTixConfiguration.getCountry() twice, once for the comparison and once for the concatenation. Passing the value in reads it once per topic, so the check and the segment cannot disagree if the setting changes between the two reads. Because the method is private, changing its signature affects nothing outside the class.

The constants become three pieces: the fixed prefix "/bikini/briretix", the public suffix "/android/public", and the user suffix "/android/private/%s". I deliberately apply String.format only to the user suffix and not to the whole topic. If the country ever contained a percent sign, formatting the full string would throw or put the hash in the wrong place. Formatting only the suffix keeps the country text literal. Topics for a normal country come out the same either way.

I could have kept the constants and added a reload method to rebuild them. That brings back the problem getServerURI already avoids: someone has to remember to call it, and static final fields cannot be reassigned anyway. Lazy caching keyed on the last country would also work, but building two short strings is cheap, and the URI precedent already favours a plain read per call. Computing on demand is the simplest choice and matches the class's own style.

Some edge cases keep their current behaviour. A null country was never equal to "id", so it produced "/null". The new helper does the same, and I am not changing that, because the topic format is shared with the server and this task is about timing, not format. An empty country string still yields a lone "/" segment, also as before. There is one side benefit: class initialisation no longer calls into BrireTixConfiguration for the topics. If the configuration is probably not ready when this class first loads, that early call can no longer capture a wrong value. SERVER_URI is still initialised statically, and I leave it alone because it is outside this change.

The header comment at the top of the file says the topic names are built once at class load, so it has to be rewritten to say they are read on every call and to mention the country overloads. The javadoc on the old constants, which says a later country change has no effect, goes with them. The new constants get a short note on what each piece is and what %s receives.

A test should pin down four things. With the country set to "id", both topics match today's strings exactly. After switching to another country, getPublicTopicName() and getUserTopicName(uid) pick up the new segment without reloading anything. The explicit-country overloads return the "id" forms even while another country is configured. And getUserTopicName(uid) equals getUserTopicName(uid, current country). The service test's existing topic helper probably keeps working as is, since it calls the user-id-only method.

@@ -1,8 +1,9 @@
 /*
  * Holds the MQTT connection settings and topic names used by PushConnection and PushClient. The
- * server URI is read from BrireTixConfiguration on every call. The topic names are built once,
- * when the class loads, from the configured country. Client ids get a timestamp, so each call to
- * getClientId returns a new id.
+ * server URI is read from BrireTixConfiguration on every call, and so is the country that goes
+ * into the topic names, so a country change is picked up without a restart. Overloads taking a
+ * country give the topic names for any other country, such as the one in use before a switch.
+ * Client ids get a timestamp, so each call to getClientId returns a new id.
  */
 package com.qualator.global.briretix.push;
 
@@ -39,14 +40,19 @@
 
     private static final String SERVER_URI = BrireTixConfiguration.getMqttUrl(); // 实例服务器地址
     /**
-     * Built during class init from getCountry(), so a later country change does not affect the
-     * topic names.
+     * Fixed start of every topic; the country segment from getCountry(String) follows it.
      */
-    private static final String PUBLIC_TOPIC_NAME = "/bikini/briretix" + getCountry() + "/android/public"; // Topic名称
+    private static final String TOPIC_PREFIX = "/bikini/briretix"; // Topic前缀
     /**
-     * %s receives the hashed user id in getUserTopicName.
+     * Appended after the country segment for the public topic.
      */
-    private static final String USER_TOPIC_NAME = "/bikini/briretix" + getCountry() + "/android/private/%s"; // Topic名称
+    private static final String PUBLIC_TOPIC_SUFFIX = "/android/public"; // Topic名称
+    /**
+     * Appended after the country segment for a user topic; %s receives the hashed user id in
+     * getUserTopicName. Only this suffix is formatted, so the country text is never read as a
+     * format pattern.
+     */
+    private static final String USER_TOPIC_SUFFIX = "/android/private/%s"; // Topic名称
 
     public static boolean cleanSession() {
         return CLEAN_SESSION;
@@ -64,10 +70,11 @@
         return TIME_CONNECT_RETRY_INTERVAL;
     }
 
-    private static String getCountry() {
-        // When the configured country equals "id" no segment is added; otherwise "/" plus the
-        // country is inserted after the fixed prefix.
-        return "id".equals(BrireTixConfiguration.getCountry()) ? "" : ("/" + BrireTixConfiguration.getCountry());
+    private static String getCountry(String country) {
+        // When the given country equals "id" no segment is added; otherwise "/" plus the
+        // country is inserted after the fixed prefix. The country is read once by the caller,
+        // so the check and the segment always use the same value.
+        return "id".equals(country) ? "" : ("/" + country);
     }
 
     public static int getKeepLiveInterval() {
@@ -78,8 +85,19 @@
         return PASSWORD;
     }
 
+    /**
+     * Public topic for the country configured at the time of the call.
+     */
     public static String getPublicTopicName() {
-        return PUBLIC_TOPIC_NAME;
+        return getPublicTopicName(BrireTixConfiguration.getCountry());
+    }
+
+    /**
+     * Public topic for the given country, e.g. to leave the previous country's topic after a
+     * switch.
+     */
+    public static String getPublicTopicName(String country) {
+        return TOPIC_PREFIX + getCountry(country) + PUBLIC_TOPIC_SUFFIX;
     }
 
     public static String getServerURI() {
@@ -94,10 +112,22 @@
         return USERNAME;
     }
 
+    /**
+     * User topic for the country configured at the time of the call.
+     */
     public static String getUserTopicName(long userId) {
+        return getUserTopicName(userId, BrireTixConfiguration.getCountry());
+    }
+
+    /**
+     * User topic for the given country, e.g. to leave the previous country's topic after a
+     * switch.
+     */
+    public static String getUserTopicName(long userId, String country) {
         // The decimal user id is MD5-hashed twice before it goes into the topic, e.g. userId 42
         // becomes md5(md5("42")) in place of %s.
-        return String.format(USER_TOPIC_NAME, MD5.toMd5(MD5.toMd5(String.valueOf(userId))));
+        return TOPIC_PREFIX + getCountry(country)
+                + String.format(USER_TOPIC_SUFFIX, MD5.toMd5(MD5.toMd5(String.valueOf(userId))));
     }
 
 }
